The closed-positions list sorts by time using only month, day, hour and minute. Positions closed in different years, or within the same minute, therefore come out in the wrong order. When the screen opens, the time header already shows the newest-first arrow, but no order is applied, so rows appear in whatever order they were added. Rows that arrive later, or that are rebuilt when the screen resumes, are not reliably put in the chosen order either. The list should always match the arrow on its headers, and time ordering should respect the full close timestamp.

Today each row stores its time under TIME_FIELD_ID as display text. updateCloseRecord parses the raw remark with "yyyyMMdd-HHmmss" and reformats it to "MM/dd\nHH:mm". timeComparator then parses that display text with the same short pattern. Its own comment says the result is ordered only by month, day, hour and minute. The year and the seconds are gone by the time the comparator sees the value, so no comparator change on its own can recover them.

Take two positions with remarks 20231231-235900 on EURUSD and 20240101-000100 on USDJPY. Their cells read "12/31\n23:59" and "01/01\n00:01". Both parse into the same default year, so December counts as later than January. A newest-first sort therefore puts the 2023 position above the 2024 one, which is backwards. With the raw remarks, 20240101-000100 is later and comes first, as it should.

The second example is finer-grained. 20240305-093012 and 20240305-093045 both display as "03/05\n09:30". Today they compare as equal and fall to the symbol tie-breaker. With the raw value, the seconds decide.

There is also a mismatch at startup. The comment at the end of onCreateView says the time header starts with a down arrow and highlighted, but no comparator is set there. Until the first tap, the rows sit in the order the cache received them, while the header claims newest first. After a sort has been chosen, rows that come in through INSERT, or through the rebuild in onResume and REFRESH, only get a notifyDataSetChanged, never a sort. Whether they land in place depends on how SortedCache.put treats an installed comparator. That probably differs from what the header promises and still has to be checked. Relying on it also runs into the comment on the field ids: a row must be filled by updateCloseRecord before it can be sorted, yet INSERT puts an empty map first.

For the time value, I keep the raw remark in its own cell. The comparators already read TIME_FIELD_ID and SYMBOL_FIELD_ID, as the field-id comment says. So I move the name TIME_FIELD_ID to a new key, -1112, that holds the raw remark for sorting only. The displayed cell keeps its value -1111 under the new name TIME_TEXT_FIELD_ID. Whatever ties the list view to the displayed cell sees the same key as before. Every existing comparator starts reading the full timestamp without being touched. The extra -1112 cell is probably ignored by FDTListView, since no view is laid out for it, but that still has to be checked. The constants are private, so no other class depends on the names.

I looked at two alternatives. One is to show the year in the time label, which changes what users see and would need a taller cell. The other is a side map from order id to timestamp, which would have to be kept in step with deleteCloseRecord and clearAllCloseRecord. A row cell goes away together with its row, so it needs no such bookkeeping. Folding the six near-identical comparators into one builder would also be worthwhile, but it is a separate cleanup and does not fix anything on its own.

timeComparator now parses both values with "yyyyMMdd-HHmmss", the same pattern updateCloseRecord uses to read the remark. Its fallback stays as it was: a value that does not parse, including a null remark whose parse throws, is caught and gives 0, so the caller's tie-breaker decides. A remark that updateCloseRecord could not reformat was also unparseable for the old short pattern, so those rows tie just as they do now.

Both sort cells go into a row before it enters the cache. A small helper, putSortCells, puts the raw remark under TIME_FIELD_ID and the symbol code under SYMBOL_FIELD_ID. insertCloseRecord calls it before m_SortTable.put, so a comparator never sees a row without the cells it reads. updateCloseRecord calls the same helper in place of building the product cell inline, which refreshes both values whenever the order updates. The symbol cell is also the displayed one. A freshly inserted row may therefore show its symbol a moment before the other cells are filled, which is harmless. When updateCloseRecord bails out because there is no activity, the row keeps at least its sort cells. The INSERT comment that speaks of an empty row becomes false and gets reworded, and so does the field-id comment.

For the initial order, I would rather not write a seventh copy of the descending time comparator. onCreateView primes the time header with the up-arrow label and the sys_bg colour, then runs its click handler once with callOnClick. The handler sees the up arrow, switches the label to the down arrow, installs the newest-first comparator and sorts. That is the state the header already claimed. I use callOnClick rather than performClick so that opening the screen plays no click sound and sends no accessibility click event. The first real tap behaves as before: the label holds the down arrow, so the down branch runs and sorts oldest first.

A new resortCloseRecord calls m_SortTable.sort() and then notifyDataSetChanged. It replaces the final notify in onResume, the notify after the REFRESH rebuild, and the notify in the UPDATE case, which an INSERT also falls through to. That covers every path that adds or refills rows. DELETE and CLEAR cannot change the relative order of the remaining rows, so they keep their plain notify. A comparator is always installed by the time this runs, because onCreateView precedes onResume in the fragment lifecycle, and events probably start arriving only once onResume has registered the fragment.

Pausing keeps the view, so the header state and the comparator the user picked survive. The rebuild in onResume now honours that choice instead of falling back to insertion order. When the view is recreated, the header resets to newest first by time and the primed click applies the matching order. This replaces today's behaviour, which showed that arrow without honouring it.

Each INSERT, UPDATE and REFRESH event now costs a full sort of the cache. A closed-position list for one account is small, and the events are already handled on the UI thread, so I accept that in exchange for an order that never drifts from the headers.

Tests should pin down a few cases with the two remarks above. With the default header, 20240101-000100 must come before 20231231-235900, before any tap. After one tap on the time header, the order must be oldest first and the header must show the up arrow. Two rows differing only in seconds must order by seconds, not by symbol. An INSERT delivered while the symbol sort is active must land in symbol order. A row whose remark is unparseable must fall back to the symbol tie-break without throwing.

@@ -68,10 +68,15 @@
 
     /**
      * Keys of the cells inside a row map; the comparators read the TIME_FIELD_ID and
-     * SYMBOL_FIELD_ID cells, so a row must have been filled by updateCloseRecord before it can be
-     * sorted.
-     */
-    private static final int TIME_FIELD_ID = -1111;
+     * SYMBOL_FIELD_ID cells, which insertCloseRecord already puts into a new row, so a row can be
+     * sorted before updateCloseRecord fills the rest of it.
+     */
+    private static final int TIME_TEXT_FIELD_ID = -1111;
+    /**
+     * Holds the raw "yyyyMMdd-HHmmss" remark for sorting only; unlike the TIME_TEXT_FIELD_ID text
+     * it keeps the year and the seconds.
+     */
+    private static final int TIME_FIELD_ID = -1112;
     private static final int SYMBOL_FIELD_ID = -2222;
     private static final int SYMBOL_DETAIL_FIELD_ID = -2223;
     private static final int ID_FIELD_ID = -7777;
@@ -120,10 +125,10 @@
     }
 
     /**
-     * Parses both cell texts with the same pattern that updateCloseRecord writes. Because the
-     * pattern has no year, rows are ordered only by month, day, hour and minute. A text that does
-     * not parse makes the pair equal (0), so the caller's tie-breaker decides. For example, 03/05
-     * 09:30 against 03/05 14:10 gives a negative result.
+     * Parses both raw remarks with the same "yyyyMMdd-HHmmss" pattern that updateCloseRecord reads,
+     * so the year and the seconds take part in the order. A text that does not parse, a null one
+     * included, makes the pair equal (0), so the caller's tie-breaker decides. For example,
+     * 20231231-235900 against 20240101-000100 gives a negative result.
      */
     private int timeComparator(String leftValue, String rightValue)
     {
@@ -131,7 +136,7 @@
         try
         {
             // A new formatter is created on each call rather than kept in a field.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd\nHH:mm", Locale.US);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
 
             Date leftTime = simpleDateFormat.parse(leftValue);
             Date rightTime = simpleDateFormat.parse(rightValue);
@@ -146,14 +151,41 @@
     }
 
     /**
-     * Adds an empty row for the order id; its cells are filled only by a later updateCloseRecord
-     * call. A null order or a missing table leaves the cache unchanged.
+     * Puts the two cells the comparators read: the raw remark under TIME_FIELD_ID and the symbol
+     * code under SYMBOL_FIELD_ID, which is also the shown symbol cell.
+     */
+    private void putSortCells(HashMap<Integer, LvData> map, Order closedPosition)
+    {
+        LvData sortTime = new LvData();
+        sortTime.m_FDT_TV_text = closedPosition.getRawRemark();
+        map.put(TIME_FIELD_ID, sortTime);
+
+        LvData product = new LvData();
+        product.m_FDT_TV_text = closedPosition.getQuote().getSymbolCode();
+        map.put(SYMBOL_FIELD_ID, product);
+    }
+
+    /**
+     * Reapplies the installed comparator to the whole cache and tells the list. Used after rows
+     * are added or rebuilt, so they take their place in the order the headers show.
+     */
+    private void resortCloseRecord()
+    {
+        m_SortTable.sort();
+        listView.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for the order id holding only its sort cells; the other shown cells are filled
+     * by a later updateCloseRecord call. A null order or a missing table leaves the cache
+     * unchanged.
      */
     private void insertCloseRecord(Order closedPosition)
     {
         HashMap<Integer, LvData> map = new HashMap<Integer, LvData>();
         if (closedPosition != null && m_SortTable != null)
         {
+            putSortCells(map, closedPosition);
             m_SortTable.put(closedPosition.getOrderId(), map);
         }
     }
@@ -208,11 +240,10 @@
 
         LvData date = new LvData();
         date.m_FDT_TV_text = time;
-        map.put(TIME_FIELD_ID, date);
-
-        LvData product = new LvData();
-        product.m_FDT_TV_text = closedPosition.getQuote().getSymbolCode();
-        map.put(SYMBOL_FIELD_ID, product);
+        map.put(TIME_TEXT_FIELD_ID, date);
+
+        // Refreshes the raw remark and the symbol cell that the comparators read.
+        putSortCells(map, closedPosition);
 
         LvData detail = new LvData();
         // Detail cell text comes from the symbol's info name for this quote.
@@ -517,10 +548,14 @@
 
         initTabControl(view);
 
-        // Starts with the time header showing a down arrow and highlighted, but no comparator is
-        // set here. The first tap on it therefore takes the down branch and sorts oldest first.
-        gFDTTvTime.setText(gTimeDown);
+        // Starts newest first by time. The header is primed with the up arrow and highlighted, and
+        // its click handler is run once without a real tap: it switches the label to the down
+        // arrow and installs the descending comparator, so the arrow and the order agree from the
+        // start and a comparator is always in place for resortCloseRecord. The first real tap then
+        // takes the down branch and sorts oldest first.
+        gFDTTvTime.setText(gTimeUp);
         gFDTTvTime.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.sys_bg));
+        gFDTTvTime.callOnClick();
 
         return view;
     }
@@ -559,19 +594,23 @@
                     {
                         initCloseRecord(account.getClosedPositionManager().getOrders());
                     }
-                    listView.notifyDataSetChanged();
+                    // The rebuilt rows are put in the order the headers show.
+                    resortCloseRecord();
                 }
                     break;
 
                 case INSERT:
-                    // INSERT adds an empty row and then falls into UPDATE, which fills its cells.
+                    // INSERT adds a row holding its sort cells and then falls into UPDATE, which
+                    // fills the shown cells.
                     insertCloseRecord(pEvent.result.data);
                     listView.notifyDataSetChanged();
                     // falls through so the new row gets filled in
                 case UPDATE:
-                    // For a plain UPDATE, only an order that already has a row is changed.
+                    // For a plain UPDATE, only an order that already has a row is changed. The
+                    // resort places a new row, and one whose sort cells changed, where the active
+                    // header order puts it.
                     updateCloseRecord(pEvent.result.data);
-                    listView.notifyDataSetChanged();
+                    resortCloseRecord();
 
                     break;
 
@@ -622,7 +661,8 @@
             initCloseRecord(account.getClosedPositionManager().getOrders());
         }
 
-        // Tells the list about the rebuilt rows; with no account, this shows the empty view.
-        listView.notifyDataSetChanged();
+        // Puts the rebuilt rows in the order the headers show and tells the list; with no
+        // account, this shows the empty view.
+        resortCloseRecord();
     }
 }
